When the user confirms the call on the mailing address screen and the device has no dialer, the confirmation dialog is meant to stay open. Today it closes anyway, and only a brief error message is left. The phone number goes with the dialog, although this is exactly when the user needs to read it and call from another device.

The dialog should stay until a dialer opens or the user cancels. Because it can now stay longer, repeated taps on the call action should not stack several dialogs, and the dialog should go away together with the screen's view.

The comment in the positive button's listener states the intent: keep the dialog open when no dialer is available. The code under it follows that intent as far as it can. When `openPhoneDial` returns false, the listener shows the `error_phone_dial_not_found` text as a toast and does not call `dialog.dismiss()`. Only the else branch dismisses. Read on its own, the listener looks correct.

The cause is in how `AlertDialog` treats its buttons. A listener passed to `setPositiveButton` on the builder does not decide whether the dialog closes. The dialog's own click handler sends the click to that listener and then always sends itself a dismiss message. Leaving out `dialog.dismiss()` therefore has no effect, and the explicit call in the else branch is redundant. The comment describes behaviour that this registration cannot deliver.

Take a tablet without a phone app as the first example. I assume `openPhoneDial` returns false there, since the comment and the name of the error string both point to that. With the present lines, the user taps the call button, the comparison with false is true, the toast appears, and the dialog closes regardless. The number in the dialog message disappears with it. With the new lines, the same tap gives the same toast, but nothing dismisses the dialog, so the number remains readable.

The second example is a phone with a dialer, where `openPhoneDial` presumably returns true. The comparison with false fails, so the else branch runs and dismisses the dialog. That result is the same before and after. The difference is that the explicit `dismiss()` now does the work, where previously the dialog would have closed without it.

The usual remedy is to give the builder a null listener for the positive button and to set a click listener directly on the button view once the dialog is shown. A listener set on the view replaces the dialog's internal handler, so the automatic dismissal never happens for that button. `getButton` only returns a usable button after the dialog has built its content, so the lookup has to follow `show()`. Everything runs on the main thread in one go, so no tap can reach the button before the new listener is in place.

I considered showing the dialog again from the existing listener after a failed attempt. That would make it close and reappear, and it would fight the dismissal instead of avoiding it. I also considered checking for a dialer before opening the dialog, but then the user would never see the number in the case where it matters most. An `OnShowListener` would work too, but it adds a callback for something that can simply follow `show()`.

The negative button can keep its builder listener. Cancelling should always close the dialog, so the automatic dismissal is right there. The dialog also remains non-cancelable, as it is today. After a failed attempt the user can therefore try again, which repeats the toast, or press cancel. There is always a way out, so keeping the dialog open does not trap anyone.

A dialog that can stay on screen for a long time needs an owner. At present it is created and shown without any reference being kept, so nothing can close it when the fragment's view is destroyed, for example on a rotation that recreates the activity. Its window would then outlive the screen it belongs to. I keep the dialog in a `callDialog` field, dismiss it in `onDestroyView` and clear the field before calling the super method. After a rotation the dialog is not restored, and the user has to tap the call action again.

Keeping one reference raises the question of two dialogs. Two quick taps on the call action can probably deliver two events before the first dialog covers the screen, and each event builds its own dialog today. With a single field, the second dialog would overwrite the first, and `onDestroyView` would miss the first one. An early return while `callDialog` is still showing prevents this. I check `isShowing` instead of clearing the field in a dismiss listener, because a dismissed dialog left in the field is harmless and the check already allows a new one.

The dialing code moves into a small method that takes the dialog, so the comment about keeping it open now sits next to code that really does so. The phone number is then needed in two methods, once for the message and once for dialing. I give it a private constant so that the number shown and the number dialed cannot drift apart. The value itself does not change.

I leave the comparison `== false` as it stands. If `mContext` is null, the safe call yields null, the comparison is false, and the else branch dismisses the dialog, which is also the present outcome. The class keeps its name and its constructor without arguments, so the injection binding that refers to `MailingAddressFragment` is unaffected. I do assume that the base class leaves `onDestroyView` open for overriding, as fragments normally do, and compiling will confirm it.

A test should pin down the failing case first: with no activity able to handle the dial request, clicking the positive button leaves the dialog showing, and the negative button then closes it. A second case should have a dialer present and check that the same click closes the dialog. Two more are worth having: two call events in a row produce one dialog, and destroying the view while the dialog is open dismisses it. The first case is the important one, because the present code fails it even though its own comment promises that result.

@@ -1,12 +1,14 @@
 /*
  * Shows the mailing address screen and turns its view model's events into actions: back requests
  * pop the back stack, the map action opens the map screen with a fixed pin, and the call action
- * asks for confirmation before dialing. onCreateFragment registers a back handler and logs an
- * analytics event through the host activity. The observers set up in subscribeToObserve then route
- * each click event to either the dialog or a navigation call.
+ * asks for confirmation before dialing, in a dialog that stays open if no dialer is found.
+ * onCreateFragment registers a back handler and logs an analytics event through the host activity.
+ * The observers set up in subscribeToObserve then route each click event to either the dialog or a
+ * navigation call. An open dialog is dismissed together with the fragment's view.
  */
 package com.melsavex.arrivia.view.fragment.mailingAddress
 
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
@@ -24,6 +26,9 @@
 
 class MailingAddressFragment :
   BaseFragment<FragmentMailingAddressBinding, MailingAddressVM>() {
+
+  // The last call confirmation dialog, kept so that it can be dismissed with the view.
+  private var callDialog: AlertDialog? = null
 
   override fun getFragmentBinding(): BaseFragment<FragmentMailingAddressBinding, MailingAddressVM>.FragmentBinding {
     return FragmentBinding(R.layout.fragment_mailing_address, MailingAddressVM::class.java)
@@ -43,6 +48,13 @@
     mContext?.resources?.getString(R.string.analytics_mailing_address)?.let {
       (mActivity as HomeActivity).logFirebaseEvent(it)
     }
+  }
+
+  override fun onDestroyView() {
+    // The dialog may still be open here, and its window must not outlive the view.
+    callDialog?.dismiss()
+    callDialog = null
+    super.onDestroyView()
   }
 
   override fun subscribeToEvents(vm: MailingAddressVM?) {
@@ -77,24 +89,36 @@
   }
 
   private fun callICruise() {
-    AlertDialog.Builder(requireContext()).apply {
+    // A second tap can arrive before the first dialog covers the screen; callDialog tracks only one.
+    if (callDialog?.isShowing == true) return
+
+    val newDialog = AlertDialog.Builder(requireContext()).apply {
       setTitle(R.string.call_dialog_title)
-      setMessage("1-800-555-0142")
+      setMessage(CALL_PHONE_NUMBER)
       setCancelable(false)
-      setPositiveButton(R.string.call) { dialog, _ ->
-        // Keep the dialog open when no dialer is available
-        if (mContext?.openPhoneDial("1-800-555-0142") == false) {
-            mContext?.resources?.getString(R.string.error_phone_dial_not_found)?.let {
-                mContext?.showToast(it)
-            }
-        } else {
-            dialog.dismiss()
-        }
-      }
+      // AlertDialog always closes after a listener passed here, so the click is handled below.
+      setPositiveButton(R.string.call, null)
       setNegativeButton(R.string.text_cancel) { dialog, _ ->
         dialog.dismiss()
       }
-      }.create().show()
+    }.create()
+    callDialog = newDialog
+    newDialog.show()
+    // The button is available only after show(). Its own listener replaces the automatic dismissal.
+    newDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+      dialFromDialog(newDialog)
+    }
+  }
+
+  private fun dialFromDialog(dialog: AlertDialog) {
+    // Keep the dialog open when no dialer is available
+    if (mContext?.openPhoneDial(CALL_PHONE_NUMBER) == false) {
+      mContext?.resources?.getString(R.string.error_phone_dial_not_found)?.let {
+        mContext?.showToast(it)
+      }
+    } else {
+      dialog.dismiss()
+    }
   }
 
   private fun redirectToMapFragment(bundle: Bundle) {
@@ -103,4 +127,9 @@
       bundle
     )
   }
+
+  private companion object {
+    // Shown in the call dialog and passed to the dialer.
+    const val CALL_PHONE_NUMBER = "1-800-555-0142"
+  }
 }
